A filter built with a multi-part extension such as "tar.gz" never accepts any file. Matching only looks at the text after the last dot of a name, so "backup.tar.gz" is seen as having the extension "gz" and is rejected. Archive and compressed formats are common in file choosers, so such filters are useless today. Extensions containing dots should match names that end with them, ignoring case, as single-part extensions do now. Everything else should behave as before: directories, the "*" entry, hidden files starting with a dot, and names ending in a dot.

Right now accept works in two steps. It asks extractExtension for a single extension from the file name, and then asks matchesExtension whether that extension appears in the filter's array. extractExtension finds the last dot with lastIndexOf. It returns the lowercased text after that dot only when the dot is neither the first nor the last character of the name, and returns null otherwise. matchesExtension then goes through the extensions. A "*" entry succeeds for any file. Any other entry must equal the extracted extension ignoring case, and only when that extension is not null.

The problem is the assumption that an extension is the part after the last dot. A caller can pass "tar.gz", "svg.gz" or "user.js" to either constructor, and the description is built without complaint, for example "Archives (*.tar.gz)". But extractExtension can never return a string that contains a dot, so such an entry is never compared against anything that could equal it. The filter shows its entry in the chooser and then hides every file it describes. The array constructor's own comment notes that the array is kept as given. Nothing validates or rejects dotted entries, so this is a silent failure, not a documented limit.

Two examples show the difference. With the extensions {"tar.gz"}, the name "backup.tar.gz" currently gives "gz" from extractExtension. "gz" is not equal to "tar.gz", so accept returns false. Under the new lines I check whether the name ends with a dot followed by "tar.gz". The name is 13 characters long and the entry is 6, so the dot has to sit at index 13 - 6 - 1 = 6. "backup" fills indices 0 to 5, so index 6 is a dot and the rest matches, and accept returns true. With the extensions {"jpg"} and the name "Photo.JPG", the current code extracts "jpg" and matches. The new code puts the required dot at index 9 - 3 - 1 = 5, finds one there, and compares "JPG" with "jpg" ignoring case, so the result is the same.

Matching could be done in several ways. One would keep extractExtension and make it return several candidates, one per dot, and test each against the array. That produces a list of strings for every file the chooser lists, and it still has to handle the hidden-file and trailing-dot rules once per candidate. Another would lowercase the name and call endsWith with "." plus the lowercased entry. That is close, but it builds new strings on every call, and the leading-dot rule still needs a separate check. I will test each entry directly against the end of the name: work out where its dot would have to be, check that character, and compare the tail with regionMatches ignoring case. That needs no temporary strings. It also makes the old single-part case a special case of the general one, not a separate path.

The old rules have to hold exactly. A name whose only dot is its first character, such as ".profile" or ".rc", has no extension today, because extractExtension requires dotIndex > 0. In the new helper, the required dot position must also be greater than zero. So ".rc" with the entry "rc" gives a dot position of 0 and is rejected, as before. That rule also keeps compound entries consistent: ".tar.gz" with the entry "tar.gz" has its dot at 0 and is rejected, the same way a hidden file is treated.

The trailing-dot rule needs more care. Today "a." gives null, and a non-"*" entry never matches null. In the new scheme an empty entry "" would ask whether the name ends with a dot, and "a." would then match. That is new behaviour that nobody asked for. So the helper rejects an empty entry at once. With that guard, no entry can make a name ending in a dot acceptable, unless the entry itself ends in a dot, which no sensible caller passes. Apart from that guard, no name ending in a dot has ever matched a non-"*" entry, and none does now.

Names with several dots and a single-part entry also need checking, because those are what callers pass today. For ".a.txt" with "txt", the old code finds the last dot at index 2 and matches. The new code computes 6 - 3 - 1 = 2, finds a dot there, and matches. For "a..b" with "b", both versions put the dot at index 2 and match. For "a.tar.gz" with "gz", both match as well, so a plain "gz" filter keeps accepting compressed archives. A name can now match several entries at once, such as "gz" and "tar.gz", but accept only returns a boolean, so that overlap is harmless.

Case handling should stay equivalent. The old code lowercased the extracted extension and then used equalsIgnoreCase, which already ignores case. regionMatches with ignoreCase set to true compares characters the same way equalsIgnoreCase does, so mixed-case names and entries behave as before. The new comments still say that entries are compared without regard to case.

The "*" entry must keep matching everything, including names with no dot at all. I keep that check in the loop ahead of the suffix test. A file such as "Makefile" under a "*" filter is still accepted even though hasExtension would reject it.

Directories keep their early return in accept, so the chooser can still navigate. The null check on f also stays as it is. The only change in accept is that it passes f.getName() to the matching loop, where it used to pass an extracted extension.

Other parts of the file are affected in documentation only. getExt returns "." plus the entry, so for a compound entry it already returns ".tar.gz". A caller that appends that to a chosen save name gets the right suffix, and I note this in its javadoc. The description builder needs no change, because it prints each entry whole. I update its example comment so it shows a compound entry appearing as "*.tar.gz". The class javadoc and the javadoc of accept currently speak of a single extension, so I rewrite them to describe matching on the end of the name.

extractExtension and matchesExtension are private, and nothing outside the class can call them. I replace them with a per-entry check and a loop over the entries, and the public interface stays the same: both constructors, accept, getDescription, getExt, getLength and getFileType. The second constructor's remark that caller changes to the array alter what the filter accepts is still true, because the loop reads this.extensions on every call and precomputes nothing.

Tests should cover both the new behaviour and the unchanged cases. They should confirm that "backup.tar.gz" and "BACKUP.TAR.GZ" are accepted by a "tar.gz" filter, that "backup.gz" and "tar.gz" are not, and that ".tar.gz" is not. They should confirm that a "gz" filter still accepts "backup.tar.gz". The unchanged cases to pin down are ".rc" rejected by an "rc" filter, "a." rejected by any filter without "*" (including one that contains an empty entry), "Makefile" accepted only with "*", and directories accepted no matter what the entries are.

@@ -5,7 +5,10 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Class for file filtering on the basis of filename extension
+ * Class for file filtering on the basis of filename extension. An extension
+ * may span several dot-separated parts, such as "tar.gz", and is then matched
+ * against the end of the file name rather than only the text after the last
+ * dot.
  *
  */
 public class ExtensionFileFilter extends FileFilter
@@ -23,7 +26,8 @@
     int len = this.extensions.length;
     
     // Builds a label such as "Images (*.png; *.jpg)" from description "Images" and extensions
-    // {"png","jpg"}; an empty array leaves the description unchanged.
+    // {"png","jpg"}, or "Archives (*.tar.gz)" from a compound extension; an empty array leaves
+    // the description unchanged.
     if(len > 0)
     {
       String value = description + " (";
@@ -77,8 +81,9 @@
   /**
    * @param f The file whose extension is to be checked.
    * @return <code>true</code> if <code>f</code> is a directory or its
-   *         extension matches the one specified for this object; otherwise,
-   *         <code>false</code>.
+   *         name ends with one of the extensions specified for this object,
+   *         preceded by a '<code>.</code>' that is not the first character
+   *         of the name; otherwise, <code>false</code>.
    */
   public boolean accept(File f)
   {
@@ -87,8 +92,7 @@
       if (f.isDirectory()) {
         return true;
       }
-      String extension = extractExtension(f);
-      if (matchesExtension(extension)) {
+      if (matchesName(f.getName())) {
         return true;
       }
     }
@@ -106,6 +110,7 @@
   
   /**
    * @return The extension at the given index, with a leading '<code>.</code>'.
+   *         A compound extension is returned whole, such as ".tar.gz".
    */
   public String getExt(int i)
   {
@@ -114,24 +119,36 @@
   }
   
   /**
-   * Extracts the extension (without the '<code>.</code>' prefix) of a
-   * file from its name.
+   * Checks whether a file name carries the given extension. The extension
+   * (without the '<code>.</code>' prefix) may itself contain dots, so
+   * "tar.gz" is found in "backup.tar.gz" even though only "gz" follows the
+   * last dot.
    *
-   * @param f The file.
-   * @return The extension of the given file name or null if none.
+   * @param filename The file name.
+   * @param ext The extension to look for.
+   * @return <code>true</code> if <code>filename</code> ends with a
+   *         '<code>.</code>' followed by <code>ext</code>, compared without
+   *         regard to case, and something precedes that dot; otherwise,
+   *         <code>false</code>.
    */
-  private String extractExtension(File f)
+  private boolean hasExtension(String filename, String ext)
   {
-    String filename = f.getName();
-    int dotIndex = filename.lastIndexOf('.');
+    int extLen = ext.length();
     
-    // A leading dot (hidden files such as ".profile") or a trailing dot yields no extension, so
-    // "a.TXT" gives "txt" but ".rc" and "a." give null.
-    if ((dotIndex > 0) && (dotIndex < (filename.length() - 1))) {
-      return filename.substring(dotIndex + 1).toLowerCase();
+    // An empty extension never matches, just as a name ending in a dot has none.
+    if (extLen == 0) {
+      return false;
     }
     
-    return null;
+    int dotIndex = filename.length() - extLen - 1;
+    
+    // A leading dot (hidden files such as ".profile") still yields no extension, so "a.TXT"
+    // carries "txt" and "a.tar.gz" carries both "gz" and "tar.gz", but ".rc" carries nothing.
+    if ((dotIndex <= 0) || (filename.charAt(dotIndex) != '.')) {
+      return false;
+    }
+    
+    return filename.regionMatches(true, dotIndex + 1, ext, 0, extLen);
   }
   
   public int getLength()
@@ -144,15 +161,19 @@
     return this.fileType;
   }
   
-  private boolean matchesExtension(String extension)
+  /**
+   * @param filename The name of a file that is not a directory.
+   * @return <code>true</code> if one of the extensions of this filter is "*"
+   *         or is carried by <code>filename</code>; otherwise,
+   *         <code>false</code>.
+   */
+  private boolean matchesName(String filename)
   {
-    final boolean eok = (extension != null);
-    
     for (int i = 0; i < this.extensions.length; i++) {
       String ext = this.extensions[i];
-      // A "*" entry matches every file, including names with no extension; other entries need an
-      // extension, compared without regard to case.
-      if (ext.equals("*") || (eok && ext.equalsIgnoreCase(extension))) {
+      // A "*" entry matches every file, including names with no extension; other entries are
+      // looked for at the end of the name, compared without regard to case.
+      if (ext.equals("*") || hasExtension(filename, ext)) {
         return true;
       }
     }
